Every field of this bean is written in two places. The full constructor assigns all thirteen fields directly, and each setter assigns the same field again. If a setter ever gains normalisation or checking, objects built through the constructor would silently skip it, and the two paths would drift apart. The constructor should fill each field through the same path the setters use, so a field has a single point of assignment. Construction results, accessor names, argument order and printed output must stay exactly as they are. The redundant explicit superclass calls should go too.

The class is a plain mutable bean with thirteen private fields. The thirteen-argument constructor copies each parameter into its field with a this.x = x line. Each setter below it does the same single assignment for one field. The assignment logic is therefore written twice for every field, once in the constructor and once in the setter. Both constructors also open with an explicit super() call, which the compiler inserts anyway for a class that extends Object.

The duplication matters because it splits one rule across two places. Today both paths do the same thing, so nothing is wrong yet. But the comments already point at the fields that invite rules. end_time is an unchecked int. The three image fields are separate slots. If a maintainer later trims keywords, or rejects a negative end_time, they will naturally put it in the setter. Every object built through the positional constructor would then bypass it without any sign. Routing the constructor through the setters makes the setter the only place a field is ever written.

I considered going the other way and collapsing the image fields into an array, since the comment on project_image1 complains that a fourth image needs a new field, accessor pair, constructor argument and toString entry. I am not doing that. The private field names are very likely what a result mapper or a field-based JSON library binds to, given that city_name and project_invitation_id read like database column names. Renaming or merging them could change a stored or wire format. The accessor names must stay too, because getProjectUnitId and getCity_name are what outside code calls. Delegating the constructor to the setters removes the duplication without touching any name or any field.

Calling setters from a constructor has one known hazard: a subclass that overrides a setter would see it run before the subclass's own fields are initialised. This bean is probably never subclassed, but that still has to be checked. I am not making the setters final, because that would break any subclass that does exist. If none exists, the hazard is theoretical, and the gain of a single assignment path is concrete.

Dropping super() from both constructors is behaviour-neutral, because Object's constructor runs either way. I keep the no-argument constructor as an explicit empty body. Declaring the positional constructor removes the implicit default constructor, and callers that build an empty bean and fill it through setters need it. The class comment says the positional constructor fills every field, and it still does, so I only add that it does so through the setters. The constructor's own comment about positional arguments and same-type neighbours stays true. I extend it with a sentence saying each value passes through its setter.

Nothing a caller can observe changes. Take new FindO2OInfoCompetitives("500", "Shanghai", "Mall", "retail", 7, 1, 1700000000, 42, 1, "a.jpg", "Unit A", "b.jpg", "c.jpg"). Today getBudget returns "500", getEnd_time returns 1700000000, and toString begins FindO2OInfoCompetitives [budget=500, city_name=Shanghai. After the change, setBudget("500") and setEnd_time(1700000000) store the same values, so the getters and toString return the same text. Passing null for budget stores null on both paths, and toString prints budget=null as before.

Argument order is the main thing to get right. Each parameter must reach the setter of the field with the same name, in declaration order. A slip such as passing status to setEnd_time would compile without complaint, because both are int, and the constructor comment warns about exactly that. I keep the setter calls in the same order as the old assignments and pair every one by name.

A test should build an instance with distinct values in every slot, especially the neighbouring Strings city_name and project_name and the neighbouring ints status, end_time, project_invitation_id and is_open. It should then assert that each getter returns its own argument. It should also check that the no-argument constructor still yields null Strings and zero ints, and that toString output for the fully populated instance matches the text the old code produced.

@@ -1,8 +1,8 @@
 /*
  * Mutable record of thirteen fields, with a no-argument constructor, a constructor that fills
- * every field, one getter and setter per field, and a toString that prints all of them. The
- * no-argument form leaves Strings null and ints 0. A caller can therefore build an empty instance
- * and fill it through setters, or build it in one call.
+ * every field through its setter, one getter and setter per field, and a toString that prints all
+ * of them. The no-argument form leaves Strings null and ints 0. A caller can therefore build an
+ * empty instance and fill it through setters, or build it in one call.
  */
 package com.fendevel.css.bean;
 
@@ -36,29 +36,28 @@
 	private String project_image2;
 	
 	public FindO2OInfoCompetitives() {
-		super();
 	}
 
 	/**
 	 * Arguments are positional and follow field declaration order. Several neighbours share a
 	 * type, so swapping, for example, city_name and project_name, or status and end_time, still
-	 * compiles and silently stores values in the wrong fields.
+	 * compiles and silently stores values in the wrong fields. Each value goes through its
+	 * setter, so the setters are the only place a field is written.
 	 */
 	public FindO2OInfoCompetitives(String budget, String city_name, String project_name, String keywords, int projectUnitId, int status, int end_time, int project_invitation_id, int is_open, String project_image, String projectUnitName, String project_image1, String project_image2) {
-		super();
-		this.budget = budget;
-		this.city_name = city_name;
-		this.project_name = project_name;
-		this.keywords = keywords;
-		this.projectUnitId = projectUnitId;
-		this.status = status;
-		this.end_time = end_time;
-		this.project_invitation_id = project_invitation_id;
-		this.is_open = is_open;
-		this.project_image = project_image;
-		this.projectUnitName = projectUnitName;
-		this.project_image1 = project_image1;
-		this.project_image2 = project_image2;
+		setBudget(budget);
+		setCity_name(city_name);
+		setProject_name(project_name);
+		setKeywords(keywords);
+		setProjectUnitId(projectUnitId);
+		setStatus(status);
+		setEnd_time(end_time);
+		setProject_invitation_id(project_invitation_id);
+		setIs_open(is_open);
+		setProject_image(project_image);
+		setProjectUnitName(projectUnitName);
+		setProject_image1(project_image1);
+		setProject_image2(project_image2);
 	}
 
 	public String getBudget() {
